Maintenance mode on an ironic node can only be set with a string, so callers holding a Java boolean must convert it themselves and pick a spelling. Let maintenance accept a boolean directly, storing true or false as deploy does. String callers must see no change.

The maintenance setter takes only a String and puts it under the maintenance key untouched. Its own comment says as much. Maintenance is an on/off matter, yet a caller with a boolean gets a compile error from maintenance(true) and has to write something like String.valueOf(flag) first. The class comment shows that deploy and wait already have boolean overloads, so maintenance is the odd one out among the switches a caller would naturally compute in Java.

An overload fits better than changing the existing parameter type, because existing calls with a string must keep compiling and keep storing exactly what they pass, including a templated value that no boolean could express. The one real choice is the wording, since the class comment records that deploy stores true or false while wait stores yes or no. I follow deploy: like maintenance, it describes the node, whereas wait concerns how the task runs. The words true and false are also what a caller converting by hand with String.valueOf gets today, so switching to the boolean form leaves their stored argument the same.

With the present lines, maintenance("yes") stores maintenance=yes, and it still does afterwards. maintenance(true) does not compile now; with the overload it stores maintenance=true, and maintenance(false) stores maintenance=false rather than leaving the key out, so a node can be explicitly taken out of maintenance. A literal null still resolves to the String form, because null cannot be passed as a primitive. A boxed Boolean is unboxed, so a null one fails at the call.

Two comments become false and have to move along: the one saying only a String form exists, and the class comment that lists the typed overloads and counts two boolean ones. A test should pin the stored text for both true and false, and check that a string such as "yes" is still kept as spelled.

@@ -1,9 +1,9 @@
 /*
  * Assembles arguments for the os_ironic_node module through chained setters. Each setter stores
  * one snake_case key with the inherited withArgument and wraps the returned map in a new
- * OsIronicNode. Typed overloads cover deploy, endpoint type, power, state and wait, and each
- * reduces its input to a fixed string before storage. The two boolean overloads use different
- * words: deploy stores true or false, while wait stores yes or no.
+ * OsIronicNode. Typed overloads cover deploy, endpoint type, maintenance, power, state and wait,
+ * and each reduces its input to a fixed string before storage. The boolean overloads do not all
+ * use the same words: deploy and maintenance store true or false, while wait stores yes or no.
  */
 package eu.dravito.jancy.modules.cloud.openstack;
 
@@ -102,13 +102,21 @@
     }
 
     /**
-     * Only a String form exists here, so the value goes into the map exactly as the caller spelled
-     * it.
+     * The value goes into the map exactly as the caller spelled it. Use the boolean form below for
+     * a plain on or off.
      */
     public OsIronicNode maintenance(final String maintenance) {
         return new OsIronicNode(withArgument("maintenance", maintenance));
     }
 
+    /**
+     * Writes maintenance=true or maintenance=false, the same words deploy(boolean) uses. False is
+     * stored too, so a node can be taken out of maintenance explicitly.
+     */
+    public OsIronicNode maintenance(final boolean maintenance) {
+        return new OsIronicNode(withArgument("maintenance", maintenance ? "true" : "false"));
+    }
+
     public OsIronicNode maintenanceReason(final String maintenanceReason) {
         return new OsIronicNode(withArgument("maintenance_reason", maintenanceReason));
     }
